Looking up a sharp E or B key, such as "E3S" or "B3S", finds nothing in the note sound table today and returns null. These keys name real notes: E sharp sounds as F and B sharp sounds as the C of the next octave, and the table already has clips for both. I want one lookup that returns the existing clip for these keys. The table's current contents and the existing direct lookups must stay exactly as they are. Keys with no sensible clip, such as "C2S" or a B sharp above the top of the table, should still give null.

The class holds one public static map, noteSoundResources, filled in a static block with keys made of a letter, an octave digit and an optional "S" suffix. Its own comment says there is no key for E or B with the suffix, nor for "C2S", so those lookups return null. That gap is deliberate in the table, because the suffixed E and B sound the same as a natural note that already has an entry. Anyone who builds a key from a note spelled as E sharp or B sharp still gets null instead of a clip.

The obvious fix is to add "E2S", "B2S" and the rest straight into the static block. I do not want to do that. NotesSoundsLoader returns the map's size and walks its entrySet to load every clip, so extra entries would change that count and load the same resources again under new keys. The test code in Exercises also reads the map directly by key. Keeping the map's contents untouched keeps all of that behaving as it does now.

So I am adding a static method, getSoundResource(String), that looks in the map first and only falls back when there is no direct entry. If a caller has put its own "E3S" entry into the public map, that entry wins. For the fallback, a private helper, getEnharmonicKey, turns a sharp E or B key into the natural key it sounds as. E becomes F in the same octave. B becomes C in the next octave, so the octave digit is incremented. The helper returns null for anything else. The public method then looks up that natural key in the same map and returns whatever it finds, which may be null.

The helper is strict about shape. It needs exactly three characters, an "S" at the end and an ASCII digit in the middle, and it checks the digit against '0' and '9' rather than using Character.isDigit, because it subtracts '0' to get the octave. A null key goes into the helper's first condition and returns null. The direct HashMap get before it already tolerates null. Other letters with the suffix, such as "C2S", reach the default branch and return null, which matches the comment's promise that "C2S" has no clip.

Here are some examples. "E3S" today gives null from noteSoundResources.get. With the new method it maps to "F3", which the table maps to R.raw.f4. "B3S" maps to "C4" and so to R.raw.c5. "E2S" maps to "F2", which lands on R.raw.f3 like every key from "C2" through "F2S". "E6S" maps to "F6", whose entry reuses R.raw.f5. "B6S" maps to "C7", which has no entry, so the method still returns null. A key with a direct entry, such as "A4S", returns R.raw.a5s exactly as the map does.

No comment in the file becomes false, but two become incomplete. The class header says NotesSoundsLoader reads the table to choose clips. I am adding a sentence there pointing to the new lookup for callers who also need sharp E and B keys. The field's javadoc says looking up those keys returns null. That stays true of the map itself, so I am qualifying it to "in the map" and adding that the new method resolves sharp E and B keys while "C2S" stays unresolved. I am also adding a short clause to the comment on the low "C2" to "F2S" block, since "E2S" now reaches that shared clip through the method.

Nothing outside this class has to change. Existing callers keep using the map directly and get exactly what they get now. NotesSoundsLoader can probably switch its single-key lookups to the new method later if it wants these notes to play, but that choice belongs to a separate change in that file.

A test should pin down several cases. "E3S" and "B3S" should resolve to the same values as "F3" and "C4". A direct key such as "A4S" should be returned unchanged. "C2S", "B6S", null, a two-character key like "E7" with no suffix, and a malformed key like "EXS" should all give null. It should also confirm that the map's size is unaffected, so the loader's count and its full-load loop do not shift.

@@ -1,6 +1,7 @@
 /*
  * Static lookup from note keys to raw audio resources, filled once when the class loads.
- * NotesSoundsLoader reads it to choose which clip to load for a note. Keys are a letter, an octave
+ * NotesSoundsLoader reads it to choose which clip to load for a note. Callers that also need sharp
+ * E and B keys resolved can use getSoundResource instead of reading the map. Keys are a letter, an octave
  * digit and an optional "S" suffix, e.g. "F3S".
  */
 package com.ellezo.sightread.sound;
@@ -15,12 +16,29 @@
 	/**
 	 * Public and mutable, so any caller can add or replace entries. Several keys share one
 	 * resource and therefore play the same clip. There is no key for E or B with the suffix, nor
-	 * for "C2S", so looking those up returns null.
+	 * for "C2S", so looking those up in the map returns null. getSoundResource resolves sharp E and
+	 * B keys to the natural note they sound as; "C2S" stays unresolved.
 	 */
 	public static Map<String, Integer> noteSoundResources = new HashMap<>();
 
+	/**
+	 * Looks up the clip for a note key. A key with its own entry in the map returns that entry.
+	 * Otherwise a sharp E or B falls back to the natural note it sounds as: "E3S" resolves like
+	 * "F3" and "B3S" like "C4". Returns null when neither the key nor its fallback has an entry,
+	 * for example "C2S" or "B6S".
+	 */
+	public static Integer getSoundResource(String noteKey) {
+		Integer resource = noteSoundResources.get(noteKey);
+		if (resource != null) {
+			return resource;
+		}
+		String enharmonicKey = getEnharmonicKey(noteKey);
+		return enharmonicKey == null ? null : noteSoundResources.get(enharmonicKey);
+	}
+
 	static {
-		// Every key from "C2" through "F2S" maps to the same R.raw.f3 clip.
+		// Every key from "C2" through "F2S" maps to the same R.raw.f3 clip; through
+		// getSoundResource, "E2S" resolves to it as well.
 		noteSoundResources.put("C2", R.raw.f3);
 		noteSoundResources.put("D2", R.raw.f3);
 		noteSoundResources.put("D2S", R.raw.f3);
@@ -86,4 +104,27 @@
 		noteSoundResources.put("B6", R.raw.b5);
 	}
 
+	/**
+	 * Returns the natural key a sharp E or B sounds as, or null for any other key. E sharp is F in
+	 * the same octave and B sharp is C in the next octave.
+	 */
+	private static String getEnharmonicKey(String noteKey) {
+		if (noteKey == null || noteKey.length() != 3 || noteKey.charAt(2) != 'S') {
+			return null;
+		}
+		char digit = noteKey.charAt(1);
+		if (digit < '0' || digit > '9') {
+			return null;
+		}
+		int octave = digit - '0';
+		switch (noteKey.charAt(0)) {
+			case 'E':
+				return "F" + octave;
+			case 'B':
+				return "C" + (octave + 1);
+			default:
+				return null;
+		}
+	}
+
 }
